The horizontal bar chart mishandles rows it cannot scale. When the shared maximum is still zero, any positive value draws a bar at the largest allowed size, as if it had reached the maximum, and a value of zero produces layout weights that are not numbers. A negative value gives its bar a negative weight. A row with no usable maximum should show its values with no bars, and a negative value should show its number with an empty bar. Values of zero or more against a positive maximum must look exactly as they do now.

Each of the three bars in a row works out its share the same way: one minus the value divided by maxLength, raised to minBarRatio if it falls below that. The text takes the resulting ratio as its weight and the bar takes one minus it. That is sound while maxLength is positive and the value is not negative, but nothing in the calculation checks either condition.

The maximum is the more important case. maxLength is an int declared without an initial value, so it is 0 until something assigns it. Both operands are cast to float, so dividing by it throws nothing. A value of 10 over 0 is positive infinity, the ratio becomes negative infinity, and the clamp lifts it to 0.08. The bar then gets 0.92, the same picture a value at the true maximum would give. The chart states something false and leaves no sign that the scale is missing.

A value of 0 over a maximum of 0 is worse, because the quotient is NaN. One minus NaN is still NaN, and the comparison with minBarRatio is false for NaN, so the clamp passes it straight on. Both the bar and the text then receive NaN as their weight. What LinearLayout makes of that is probably not something to rely on, and the sensible course is never to hand it over.

Negative values slip past for a different reason: the clamp has only a lower bound. With a maximum of 50 and a value of -5, the ratio is 1.1, so the text gets more than the whole and the bar gets about -0.1. With the new lines the ratio stops at 1.0, the bar gets 0, and the number is still there to read. A negative maximum causes the same trouble from the other side, since 10 over -50 also pushes the ratio above 1, so I treat any maximum of zero or less as no scale at all.

For a missing scale I want the text to take the full weight and the bar to take none. That is already what a value of 0 gets against a positive maximum, so the row layout meets no new kind of weight. Throwing from the binding code would be too harsh, because the values themselves are fine and worth showing. Substituting 1 for a zero maximum would remove the NaN but still draw a value of 10 as a nearly full bar, which keeps the misleading half of the problem. Deriving a maximum from the row would give each row its own scale, against the intent that all bars share one.

The calculation is written out three times, and adding two more checks to each copy would invite them to drift apart. I would put it in one private method, textRatio, inside the adapter, and have all three bars call it. It takes a float, and the callers keep the cast they already apply to each length, so the arithmetic for ordinary values does not change. The check on maxLength has to come before the division, because no ordering comparison afterwards would catch NaN.

Ordinary inputs should come out as before. With a maximum of 50, a value of 10 still gives the text 0.8 and the bar 0.2, and a value of 50 or 60 still ends at 0.08 and 0.92. The comment on maxLength needs to say what a value of 0 or less means, since that now has a defined result. How the maximum gets its value is a separate matter, and I leave it alone.

A test should bind rows and read the weights back from the layout params of each bar and its text. With the maximum at 0, values of 0 and 10 should both give weights of 1 for the text and 0 for the bar. With it at 50, the values -5, 0, 10, 50 and 60 cover both bounds and the middle. Putting different values in the three lengths of one row would also confirm that each bar uses its own number.

@@ -35,8 +35,9 @@
     private TextView ruler3;
     private TextView ruler4;
     /**
-     * Denominator for every bar ratio in bindViewHolder: a row value equal to it gets the largest
-     * share a bar may take.
+     * Denominator for every bar ratio in the adapter: a row value equal to it gets the largest
+     * share a bar may take. While it is 0 or less there is no scale, and rows show their values
+     * without bars.
      */
     private int maxLength;
 
@@ -83,6 +84,27 @@
             this.items = items;
         }
 
+        /**
+         * Weight share of a value's text; the bar beside it gets 1 minus this share. The result
+         * always lies between minBarRatio and 1, so neither weight can be negative or NaN.
+         */
+        private float textRatio(float length) {
+            // Without a positive maximum there is no scale to draw against. This has to be checked
+            // before dividing: 0 / 0 is NaN, which passes every comparison below unchanged.
+            if (maxLength <= 0) {
+                return 1.0f;
+            }
+            float ratio = 1.0f - length / (float) maxLength;
+            // A negative length would otherwise give its bar a negative weight.
+            if (ratio > 1.0f) {
+                return 1.0f;
+            }
+            if (ratio < minBarRatio) {
+                return minBarRatio;
+            }
+            return ratio;
+        }
+
         private LinearLayout.LayoutParams barLayoutParams(float weight) {
             // Width 0 lets the weight decide the width; height 40 is raw pixels, as LayoutParams
             // take pixels.
@@ -116,26 +138,17 @@
             // value. Example with maxLength 50: length 10 gives ratio 0.8 and bar 0.2; length 46
             // gives 0.08 and bar 0.92; length 50 or more gives 0 or less, which is raised to 0.08
             // so the text keeps room.
-            float ratio = 1.0f - (float) model.getLength1() / (float) maxLength;
-            if (ratio < minBarRatio) {
-                ratio = minBarRatio;
-            }
+            float ratio = textRatio((float) model.getLength1());
             holder.bar1.setLayoutParams(barLayoutParams(1.0f - ratio));
             holder.value1View.setLayoutParams(wrapLayoutParams(ratio));
 
             // The second and third bars repeat the same clamp against the same maxLength, so all
             // three bars in every row share one scale.
-            ratio = 1.0f - (float) model.getLength2() / (float) maxLength;
-            if (ratio < minBarRatio) {
-                ratio = minBarRatio;
-            }
+            ratio = textRatio((float) model.getLength2());
             holder.bar2.setLayoutParams(barLayoutParams(1.0f - ratio));
             holder.value2View.setLayoutParams(wrapLayoutParams(ratio));
 
-            ratio = 1.0f - (float) model.getLength3() / (float) maxLength;
-            if (ratio < minBarRatio) {
-                ratio = minBarRatio;
-            }
+            ratio = textRatio((float) model.getLength3());
             holder.bar3.setLayoutParams(barLayoutParams(1.0f - ratio));
             holder.value3View.setLayoutParams(wrapLayoutParams(ratio));
         }
